Clearing the cache is only half done today. Only the internal cache directory is emptied, while the external cache directory is left alone. Images Glide already holds in memory keep showing after a "clear". The success toast appears even when some files could not be deleted. Settings also has no way to show users how much cache there is before they clear it.

Wanted:
- Clearing covers every cache location the app owns and drops Glide's in-memory images.
- The outcome reported to the user reflects what actually happened.
- Screens can read the current cache size and show it as a readable figure like "12.3 MB".

The cache support in this helper class is a single public method, `clearCache`, and a private recursive `delete`. `clearCache` calls `delete(context.getCacheDir(), false)` and then unconditionally calls `ToastUtils.show("清除成功")`. `delete` walks children first, calls `file.delete()` when `self` is true, and throws away the boolean that `File.delete` returns. So the toast is the same whether every file went or half of them stayed behind. A caller has no result to look at either, because the method is void.

Three gaps follow from those lines.

First, `getCacheDir()` is only the internal cache. `Context.getExternalCacheDir()` is the app's other cache location, and it is never touched here. Anything written there, by the app or by a library, survives a "clear".

Second, the app loads every remote image through the two `loadImage` overloads. Glide keeps decoded bitmaps in its memory cache. Its default disk cache lives under the internal cache directory, so deleting files there removes Glide's disk copies, but the in-memory copies stay. Right after a clear, the avatar and banners are still served from memory, so the clear looks like it did nothing.

Third, there is no way to measure the cache. A settings screen, the usual place for a "clear cache" row, probably wants to show the current size next to it and refresh it after clearing. Today it would have to duplicate the directory walk itself and invent its own formatting.

I want the cache handling to become a small, complete feature in this class with three parts. It needs a way to read the total size of every cache location. It needs a way to format a byte count for display. And `clearCache` needs to cover both locations, drop Glide's memory cache, and report honestly.

For the size, I add a public method that sums a private recursive `sizeOf` over `getCacheDir()`, and over `getExternalCacheDir()` when that is not null. The external directory returns null when shared storage is unavailable, so the null check is required, not defensive padding. `sizeOf` deliberately mirrors `delete`. It calls `listFiles()`, and a null result means a plain file or something unreadable. In that case it returns `file.length()` if `isFile()` is true and 0 otherwise. If the result is not null, it adds up its children. The directory entries themselves count as zero, which matches what users expect from "cache size".

For the formatting, I add a public method that returns whole bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the unit reaches GB. It prints one decimal with `Locale.US`, so the separator is always a dot whatever the device language. That is why `java.util.Locale` becomes a new import.

Two examples:
- 1536 bytes: one division gives 1.5 in KB, so the result is "1.5 KB".
- 1048576 bytes: the first division leaves 1024.0, which is still not below 1024, so a second division gives "1.0 MB".

A value below 1024, such as 0, gives "0 B". The unit cap means a terabyte-sized number still prints in GB rather than indexing past the array.

For clearing, `delete` changes from void to boolean. It starts from true and folds in each child's result with `&=`, then folds in `file.delete()` when `self` is set. I use the non-short-circuit `&=` on purpose. It evaluates the recursive call every time, so one stubborn file does not stop the rest from being removed, which matches the existing comment that failed deletes are ignored. I reword that comment, because failures now affect the result even though they still do not stop the walk.

`clearCache` then deletes inside the internal directory, and inside the external one when it exists, combining the two results. It calls `Glide.get(context).clearMemory()` and shows either the existing "清除成功" or a new failure text. It also returns the combined boolean so a screen can decide whether to refresh its size label.

Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement simply ignores the value. The `self false` comment becomes plural, since it now applies to each cache directory.

I considered `Glide.get(context).clearDiskCache()` instead of relying on the file deletion. Glide requires that call off the main thread. That would force this static helper to start managing threads and would split the toast timing from the work. It is also redundant, because deleting the contents of `getCacheDir()` already removes Glide's default disk cache.

`clearMemory()` has the opposite constraint: Glide asserts that it runs on the main thread. The toast very likely has the same expectation, and `clearCache` is a user-triggered action, so I document the main-thread requirement in the method's comment rather than working around it.

I also considered handing the toast responsibility to callers now that there is a return value. That would silently change what existing callers show, so the toast stays inside `clearCache`. The success text stays exactly as it is, and only the failure path gets a new message.

A few edge cases need care:
- An empty cache directory: `listFiles()` returns an empty array, the loop does nothing, `self` is false, and the result is true with the success toast. That matches today's visible behaviour.
- A file that cannot be deleted, for example one another component still holds open on some file systems: today the user still sees "清除成功". With the new code, the walk continues past that file and removes everything else, the result is false, and the user sees the failure message. The next size reading would then show the leftover bytes.
- A missing external directory: it is skipped in both the size and the clear, so neither path can hit a null.

The rest of the class (`loadImage`, `handleJump`, the launch helpers and `getVersionCode`) is untouched. The header comment at the top of the file needs one phrase changed so it mentions measuring as well as clearing the cache directories.

A test should pin down four things:
- The formatter output at the boundaries: 0, 1023, 1024, 1536, 1048576, and something above the GB threshold.
- The size equals the sum of the file lengths placed in both directories, with the external one being null in one variant.
- After a clear, both directories exist but are empty, and the method returns true.
- A nested directory tree is fully removed. This exercises the children-first order that the recursion relies on.

A failure case is harder to set up in a unit test. On a file system where permissions can be dropped, making one subdirectory unwritable should give a false result, with its siblings still gone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the UI and the system: styling bottom navigation and tab strips, querying and
- * launching installed apps, opening web links, clearing the cache directory, reading the version
- * code and loading images with Glide.
+ * launching installed apps, opening web links, measuring and clearing the app's cache directories,
+ * reading the version code and loading images with Glide.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppUtil {
     public static void initBottomNavigation(BottomNavigationView navigation, int[] ids) {
@@ -78,25 +79,64 @@
         }
     }
 
-    public static void clearCache(Context context) {
-        // self false keeps the cache directory itself and removes only what is inside it.
-        delete(context.getCacheDir(), false);
-        ToastUtils.show("清除成功");
+    /**
+     * Returns the total size in bytes of the files under the internal cache directory and, when
+     * external storage is available, the external cache directory.
+     */
+    public static long getCacheSize(Context context) {
+        long size = sizeOf(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += sizeOf(external);
+        }
+        return size;
     }
 
-    private static void delete(File file, boolean self) {
+    /**
+     * Removes everything inside the internal and external cache directories and drops the images
+     * Glide holds in memory, then tells the user whether every file could be removed. Call it on
+     * the main thread, as Glide requires for clearing its memory cache.
+     */
+    public static boolean clearCache(Context context) {
+        // self false keeps each cache directory itself and removes only what is inside it.
+        boolean cleared = delete(context.getCacheDir(), false);
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            cleared &= delete(external, false);
+        }
+        Glide.get(context).clearMemory();
+        ToastUtils.show(cleared ? "清除成功" : "部分缓存清除失败");
+        return cleared;
+    }
+
+    private static boolean delete(File file, boolean self) {
         // Children are deleted first because File.delete cannot remove a non-empty directory.
-        // listFiles returns null for a plain file, which ends the recursion. Failed deletes are
-        // ignored.
+        // listFiles returns null for a plain file, which ends the recursion. A failed delete
+        // does not stop the others; it only makes the result false.
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, true);
+                deleted &= delete(child, true);
             }
         }
         if (self) {
-            file.delete();
+            deleted &= file.delete();
         }
+        return deleted;
+    }
+
+    private static long sizeOf(File file) {
+        // Mirrors delete: directories add up their children, plain files report their length.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public static int getVersionCode(Context context) {
@@ -106,6 +146,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Formats a byte count for display, for example 0 B, 512 B, 1.5 KB or 12.3 MB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public static void loadImage(ImageView view, String url) {
